While swiping through a series of news stories, the reader gets no hint of how many stories there are or which one is on screen, because the title stays the same on every page. Show the current story's place in the series, such as 3/12, after the title and keep it right as pages change. Series with fewer than two stories should keep the plain title.

At present the title is pushed to the screen once, at the end of updateTitle, as the bare title string. When the reader swipes, onPageSelected records the new index in newsPosition and does nothing else, so the title says the same thing on the first story as on the last. Both facts needed for a place indicator are already to hand: the index in newsPosition and the length of newsList. They are simply never put in front of the reader.

I want one small method that composes the visible title, called from both spots: once when the title has been chosen, and again after each page selection. Calling updateTitle itself from the listener would also work, but it would go through the bookmark switch and look up a string resource on every swipe for a value that does not change. The title field should stay the plain text, with the place added only when it is displayed. If I appended to the field, the second swipe would give something like "3/12 4/12" after the name.

Take a series of twelve stories with the international focus title. On the third page newsPosition is 2; today the title is just that name, and with the change it is that name followed by " 3/12". Swiping on makes it " 4/12", where today nothing moves. If no case of the switch applies and title is still empty, the bar is blank today; it will read "3/12" by itself, without a leading space. That is a visible difference for whoever opens the screen without a bookmark, and I think it is a useful one.

A series of one gains nothing from "1/1", so below two stories I pass the plain title on exactly as now. The same branch covers a list that is null or empty, which matters because the method may run when there is nothing to page through. Selecting the starting page probably triggers the listener before the title has been chosen; that would briefly set the place alone, and updateTitle then sets the full text, so the order does no harm. ViewPager also brings a start index beyond the end back to the last page and reports that page to the listener, so the count should not run past the total. The separator is a plain slash between two numbers, so I need no new string resource or translation.

A test should pin down the composed text: a named series of twelve at index 2 ends in "3/12", selecting index 3 changes that ending to "4/12" without leaving the old one behind, an empty title gives only the place, and a single story shows the name alone. It is also worth checking on a narrow device that the longest title still leaves room for the number, since how the title bar shortens long text still has to be checked.

@@ -110,8 +110,9 @@
         public void onPageSelected(int state)
         {
             // The parameter named state is the newly selected page index; storing it lets
-            // switchTextSize come back to this page.
+            // switchTextSize come back to this page, and the title shows its place in the series.
             newsPosition = state;
+            showTitleWithPlace();
         }
     };
 
@@ -195,7 +196,30 @@
                 title = this.getString(R.string.mbkapp_string_view_main_menu_international_focus);
                 break;
         }
-        this.setTitleText(title);
+        showTitleWithPlace();
+    }
+
+    /**
+     * Shows the title followed by the place of the current story in the series, such as 3/12. The
+     * title field itself keeps the plain text, so repeated calls do not pile up numbers.
+     */
+    private void showTitleWithPlace()
+    {
+        int count = (newsList == null) ? 0 : newsList.size();
+        // With fewer than two stories there is no series to find one's place in.
+        if (count < 2)
+        {
+            this.setTitleText(title);
+            return;
+        }
+
+        // newsPosition counts from zero, while the reader counts from one.
+        String place = (newsPosition + 1) + "/" + count;
+        // Without a bookmark title, the place stands alone.
+        if (title.isEmpty())
+            this.setTitleText(place);
+        else
+            this.setTitleText(title + " " + place);
     }
 
     @Override
